The two refresh interval settings accept any text the user types. A value such as "0", "-5" or "50" is stored and handed out as the polling interval, which probably makes the app poll far too fast and drain the battery. Text that is not a number is stored too and only quietly replaced by a fallback later. I want the settings screen to refuse interval values that are not whole milliseconds within a sensible range. Values already stored outside that range from before should be brought back inside it when they are read.

Today both interval getters read a string from the default shared preferences and pass it straight to Integer.parseInt. getRefreshInterval uses "2000" when the key is missing and 2000 when parsing fails. getTasksRefreshInterval uses "5000" when the key is missing and also 2000 when parsing fails. Any text that parses as an int is returned as it is. Zero, negative numbers and tiny values like 10 milliseconds all reach the caller unchanged.

The settings screen adds no check of its own. onCreate looks up the preferences by key, and the only listener is the shared-preferences change listener, which calls updateSummaries. So whatever the user enters is committed first and displayed afterwards. With "0" stored, getRefreshInterval returns 0, and the summary shows 0/1000.0f formatted as seconds, which is "0". The screen presents a zero interval as a normal setting. Whatever code polls on this interval is probably a service that sleeps or schedules by it, and there a zero or negative delay means a busy loop or an immediate rescheduling storm.

Non-numeric text behaves differently but is still wrong. If "abc" is entered for the refresh interval, it is stored. The getter then falls back to 2000, and the summary shows "2". The screen therefore displays a value the user never chose, while the stored text stays invalid for good.

The fix has two parts, and each addresses a different source of bad values. The first part stops bad input at the point of entry. Preference.OnPreferenceChangeListener runs before a preference persists its new value, and if it returns false the value is not written. I attach one validator to both refreshIntervalPreference and tasksRefreshIntervalPreference in onCreate, right after the lookups. The validator accepts a value only if it parses as an int and lies between a lower and an upper bound, both inclusive. When a value is rejected, nothing changes in storage, so the shared-preferences listener does not fire and the summary keeps showing the interval still in effect. That unchanged summary is the visible sign that the input was not taken. A dedicated error message would need a new string resource, and that is beyond what this class can add.

The second part handles values that are already stored. Installs that ran before this check may already hold "0" or "-5". Validation at entry does not help them, so the getters clamp the parsed number into the same range. I prefer clamping to treating such values as unparsable and returning the default, because clamping keeps the user's intent as far as possible. Someone who typed 100 wanted fast polling, and the fastest allowed rate is closer to that than 2000 is. The parse-failure fallbacks stay exactly as they are: 2000 for both getters, including the tasks getter, whose fallback differs from its missing-key default of "5000". Changing that is a separate matter, and the task does not ask for it.

For the bounds I add two public constants on the class: 500 milliseconds as the minimum and 600000 (ten minutes) as the maximum. Both defaults, 2000 and 5000, lie inside the range, so a fresh install behaves the same. The constants are public so that other code, and a test, can refer to the same limits rather than repeating the numbers. One thing still has to be checked: if the preferences XML offers the intervals as a fixed list, none of its entries may fall outside this range. Otherwise the validator would refuse one of the offered choices. I believe the listed values are probably all at or above one second, but this needs a look.

The range check is a public static method that takes the raw string, next to the other static accessors. The validator calls it with newValue.toString(). The value is most likely a String whether the preference is an editable text field or a list, and toString also covers any other object the framework may pass. A null newValue is treated as invalid. The clamp is a small private static helper, because only the two getters need it.

One detail matters for consistency. The validator must parse the text exactly as the getters do, with no trimming. If it trimmed, " 1000" would pass validation and be stored with its leading space. The getter would then fail to parse it and fall back to 2000, which is precisely the silent substitution this change is meant to remove. Using a plain Integer.parseInt on both sides means a value is accepted only if the getters will later read it exactly as entered.

Here is how two inputs change. If the user enters "100" for the refresh interval, the current code stores it, getRefreshInterval returns 100, and the summary reads "0.1". With the new code the validator refuses it. The stored value stays at whatever it was, for example the default 2000, and the summary keeps reading "2". If "0" was stored before this change, the current getter returns 0. The new getter parses 0, clamps it to 500, and the summary reads "0.5", so the screen now shows the interval the app really uses.

Some edge cases. Exactly 500 and exactly 600000 are accepted, and the getters return them unchanged. 499 is refused at entry and clamped to 500 on read. 600001 is refused at entry and clamped to 600000 on read. Text that overflows int, such as "99999999999", fails to parse, so the validator refuses it, and if it was stored earlier the getters fall back to 2000 as they do now. Negative numbers behave like any other value below the minimum.

The onCreate comment about lookups returning null for keys missing from the XML remains true. The validator is attached to the two interval preferences without a null check. updateSummaries already dereferences both of them unconditionally on every resume, so the code already assumes they exist, and the settings test builds the activity through resume, so it goes through that path too. The comment in updateSummaries about milliseconds shown as seconds also stays accurate. The comments inside the two getters need to mention the clamping, because as written they describe every parsed value as passed through.

Nothing else in the class changes. The color handling, the boolean flags, the notification id counter, the sort order and the nag timestamp are untouched. No key names or stored formats change either. Intervals are still stored as strings in milliseconds, so existing saved data keeps loading.

A test should check the following. isValidInterval returns true for "500" and "600000" and false for "499", "600001", "0", "-5", "abc", " 1000" and the empty string. With "0" stored under refreshInterval, getRefreshInterval returns 500. With "700000" stored under tasksRefreshInterval, getTasksRefreshInterval returns 600000. With no keys stored, the getters still return 2000 and 5000. Finally, on a built settings activity, calling the refresh interval preference's change listener with "100" returns false and leaves the stored value as it was.

@@ -22,6 +22,17 @@
 public class Preferences extends PreferenceActivity
 {
 	/**
+	 * Lower bound in milliseconds for both refresh intervals; polling faster than this only costs
+	 * battery.
+	 */
+	public static final int MIN_REFRESH_INTERVAL = 500;
+	
+	/**
+	 * Upper bound in milliseconds for both refresh intervals.
+	 */
+	public static final int MAX_REFRESH_INTERVAL = 600000;
+	
+	/**
 	 * Static nested class that holds the activity explicitly; any key change refreshes every
 	 * summary, not just the one that changed.
 	 */
@@ -34,6 +45,19 @@
 		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String key)
 		{
 			parent.updateSummaries();
+		}
+	}
+	
+	/**
+	 * Rejects interval values entered on the settings screen that are not whole numbers of
+	 * milliseconds within MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL. A rejected value is not
+	 * stored, so no change is reported and the summary keeps showing the interval in effect.
+	 */
+	private static class IntervalValidator implements Preference.OnPreferenceChangeListener
+	{
+		public boolean onPreferenceChange(Preference preference, Object newValue)
+		{
+			return newValue != null && isValidInterval(newValue.toString());
 		}
 	}
 	
@@ -45,6 +69,7 @@
 	private Preference hideUsageTimelinesPreference;
 	private Preference hideSystemAppsPreference;
 	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener(this);
+	private final Preference.OnPreferenceChangeListener intervalValidator = new IntervalValidator();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +92,10 @@
 		startAtSystemStartPreference = getPreferenceScreen().findPreference("startAtSystemStart");
 		hideUsageTimelinesPreference = getPreferenceScreen().findPreference("hideUsageTimelines");
 		hideSystemAppsPreference = getPreferenceScreen().findPreference("hideSystemApps");
+		
+		// Both interval entries go through the same bounds check before anything is stored.
+		refreshIntervalPreference.setOnPreferenceChangeListener(intervalValidator);
+		tasksRefreshIntervalPreference.setOnPreferenceChangeListener(intervalValidator);
 	}
 
 	@Override
@@ -109,8 +138,9 @@
 		try
 		{
 			// The value is a string, so a missing key parses the default "2000", and non-numeric
-			// text also falls back to 2000 milliseconds.
-			refreshInterval = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("refreshInterval", "2000"));
+			// text also falls back to 2000 milliseconds. Numbers outside the allowed range, which
+			// may have been stored before the settings screen checked them, are clamped into it.
+			refreshInterval = clampInterval(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("refreshInterval", "2000")));
 		}
 		catch (NumberFormatException e)
 		{
@@ -126,8 +156,9 @@
 		
 		try
 		{
-			// A missing key yields 5000 milliseconds.
-			refreshInterval = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("tasksRefreshInterval", "5000"));
+			// A missing key yields 5000 milliseconds; numbers outside the allowed range are
+			// clamped into it.
+			refreshInterval = clampInterval(Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("tasksRefreshInterval", "5000")));
 		}
 		catch (NumberFormatException e)
 		{
@@ -173,6 +204,34 @@
 	public static boolean isShowLoadOverlay(Context context) { return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showLoadOverlay", false); }
 	
 	/**
+	 * Whether the text is a whole number of milliseconds between MIN_REFRESH_INTERVAL and
+	 * MAX_REFRESH_INTERVAL, both inclusive. The text is parsed exactly as the interval getters
+	 * parse it, without trimming, so an accepted value is always read back as entered.
+	 */
+	public static boolean isValidInterval(String value)
+	{
+		int interval;
+		
+		try
+		{
+			interval = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		
+		return interval >= MIN_REFRESH_INTERVAL && interval <= MAX_REFRESH_INTERVAL;
+	}
+	
+	private static int clampInterval(int interval)
+	{
+		if (interval < MIN_REFRESH_INTERVAL) return MIN_REFRESH_INTERVAL;
+		if (interval > MAX_REFRESH_INTERVAL) return MAX_REFRESH_INTERVAL;
+		return interval;
+	}
+	
+	/**
 	 * Reads, increments and writes under the class lock, so concurrent calls in this process get
 	 * distinct ids; the first call ever returns 1, and the counter persists across runs.
 	 */
